The level selector forgets what it has been told to mark. A nearest parking level, a saved parking location or a selected position that arrives before the level list has loaded is silently dropped, and a later reload of the list wipes all three, including a level the user tapped. Callers have to guess when to repeat themselves.

These marks should hold whenever they are set and survive a reload for the same site. Switching to a different site should start clean, and a position given before that site's levels arrive should refer to its own list.

The selector has three public methods that mark something in the level list: `setNearestParkingPoi`, `setSavedParkingPoi` and `setSelectedPosition`. All three work only through `levelAdapter?.let`. While `levelAdapter` is null the whole body is skipped, and nothing records that the call was made.

That window is real, because `setup` does not fill the list itself. It launches `DranoNiaLoader` on the presenter's `uiScope`, and the adapter exists only after `setLevels` has run. A caller that uses `setup` and then immediately sets the saved parking location is probably too early, and it gets no sign of that.

The second loss is in `setLevels`. Every call constructs a new `LevelAdapter` and assigns it to `levelAdapter`. The marks live only on the old adapter, so they disappear with it, and the comment in that method says so. Both losses have one cause: the only place that holds this state is an object that is absent at first and replaced later.

I therefore want the view to own the state and the adapter to receive a copy. A small private class, `LevelMarkers`, holds the nearest parking `Poi`, the saved `MapLocation`, the selected level and a position that cannot be looked up yet. The three setters write to it as well as to the current adapter, and `setLevels` applies it to each new adapter before handing that adapter to the list. No extra `notifyDataSetChanged` is needed there, because the adapter is not attached yet.

The obvious alternative is to copy the three values from the old adapter to the new one inside `setLevels`. That repairs a reload but not the early calls, since there is no old adapter to copy from the first time. Another option is to keep one adapter and swap its levels. That has the same gap for early calls.

Selection needs more care than the other two, because callers pass an index and not a level. Once a list is present I look the index up immediately and remember the resulting `Poi`. Remembering the index would be wrong, because index 1 may mean another level after the list has changed. Only when the current site's list has not arrived do I store the raw position, and `onLevelsArrived` turns it into a level as soon as the list is known.

Take levels P1, P2 and P3, and a call to `setSelectedPosition(2)` before `setLevels`. Today `levelAdapter` is null, the call does nothing, and the new adapter starts without P3 being assigned. With the new code `pendingPosition` is 2, `levels.getOrNull(2)` gives P3, and `applyTo` assigns P3 to `selectedLevel` on the new adapter. If `setLevels` then runs again for the same site, today's code builds another adapter with no selection passed to it, while the new code assigns P3 again.

A waiting position can also be out of range. With position 5 and the same three levels, `getOrNull` returns null, so the position is dropped and any level remembered earlier stays. An exception there would surface inside `setLevels`, far from the call that passed the bad index, and today that early call is harmless. When the list is already present, `adapter.levels[position]` still throws for a bad index, exactly as it does now.

Taps have to be remembered too, otherwise a reload would bring back an older programmatic selection over the user's choice. The click lambda in `setLevels` receives the tapped `Poi`, so it can store it there. It does so before `levelSelectedCallback` runs, which matters if the callback itself triggers a reload. The tracking condition and the unconditional callback remain as they are.

Keeping state brings a new risk: marks from one site could appear in another. Today the fresh adapter hides that problem by forgetting everything. `setup` is the place where the site is known, so it compares the new site with the one stored in the markers and starts with a new `LevelMarkers` when they differ. If no site has been stored yet, nothing is discarded, so marks set before the first `setup` are kept. I store the site in the markers instead of reading `presenter.site`, because the decision should rest on what this view was given. The comparison uses `Site` equality; if two loads of one site do not compare equal, the marks are forgotten, which is what a reload does today.

After such a switch the old list can still be on screen until the new one arrives, and the old adapter is still in `levelAdapter`. Resolving an index against it would pick a level of the wrong site. A new `LevelMarkers` starts with `awaitingLevels` set to true, so `setSelectedPosition` waits for the new list instead of using the old adapter. This is a visible difference: the old list no longer changes its selection in that interval. A tap on the old list is covered as well, because its lambda captured the old site's markers, and writing to those cannot affect the new site.

Null has to keep its meaning as a way to clear a mark. `setNearestParkingPoi(null)` stores null, and the next adapter then gets no nearest level from us. `applyTo` assigns only values that are present, so whatever defaults `LevelAdapter` has stay in force when nobody has set a mark.

The position of the new property in the class matters. It has to be initialised before the `init` block, because `init` registers the view with the presenter, which could probably call back into `setLevels` at once. The public method signatures do not change, so the activity layout that holds this view as `levelSelector` needs no adjustment. One limit remains: if two loads for different sites overlap, a late result from the first is still accepted as the current list, and whether the loader can do that has to be checked separately.

Tests should set all three marks before `setLevels` and check them on the resulting `levelAdapter`, then call `setLevels` again and expect the same values. They should also tap a level and reload, pass position 5 ahead of a three-level list, and clear the nearest level with null before a reload. For the site switch, a test should call `setup` with a second site, set a position while the first list is still present, and expect the level from the second list. The file header also has to change, since it says that the update methods do nothing until `levelAdapter` exists.

@@ -3,8 +3,9 @@
  * ParkingView, and renders building and level lists through two adapters. setup must be called
  * first: it stores the level callback and the site, then starts DranoNiaLoader on the presenter's
  * uiScope. A building click goes through presenter.showLevels and comes back into showLevelsFor. A
- * level click logs analytics and then calls the stored callback. The update methods for nearest
- * parking, saved parking and selection do nothing until setLevels has created levelAdapter.
+ * level click logs analytics and then calls the stored callback. Nearest parking, saved parking
+ * and selection are remembered in LevelMarkers, so they may be set before setLevels has created
+ * levelAdapter, and they survive a later setLevels. setup for a different site forgets them.
  */
 package com.prinelio.client.ui.parking.level.selector
 
@@ -50,6 +51,12 @@
      * replaces it.
      */
     private var levelSelectedCallback: (Building?, Poi) -> Unit = { _, _ -> }
+    /**
+     * What is to be marked in the level list, independent of the adapter that currently shows it.
+     * Declared above init, because attaching to the presenter may already lead to setLevels.
+     * setup replaces it when the site changes.
+     */
+    private var markers = LevelMarkers()
 
     init {
         binding = ViewLevelSelectorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -119,23 +126,34 @@
     }
 
     override fun setLevels(building: Building?, levels: List<Poi>) {
+        // The click handler keeps the markers of the site it was built for. A click on a list that
+        // is still on screen after setup has moved to another site cannot mark the new site.
+        val siteMarkers = markers
+        siteMarkers.onLevelsArrived(levels)
+        val newAdapter = LevelAdapter(building, levels) { building: Building?, level: Poi ->
+            // Remembered before the callback runs, so that a reload started there keeps the level.
+            siteMarkers.selectedLevel = level
+            presenter.let { presenter ->
+                if (presenter.site != null) presenter.view?.showLevelRange(building?.mapBuildingId, level.mapFloorId)
+            }
+            // The callback runs whether or not a site is set.
+            levelSelectedCallback(building, level)
+        }
+        // Each call builds a fresh adapter, so the remembered marks are handed to it before it is
+        // attached to the list.
+        siteMarkers.applyTo(newAdapter)
+        levelAdapter = newAdapter
         binding.levelSelectorLevels.apply {
-            // Each call builds a fresh adapter, so nearest parking, saved location and selection
-            // set on the previous adapter are lost until they are set again.
             layoutManager = LinearLayoutManager(context)
-            levelAdapter = LevelAdapter(building, levels) { building: Building?, level: Poi ->
-                presenter.let { presenter ->
-                    if (presenter.site != null) presenter.view?.showLevelRange(building?.mapBuildingId, level.mapFloorId)
-                }
-                // The callback runs whether or not a site is set.
-                levelSelectedCallback(building, level)
-
-            }
-            adapter = levelAdapter
-        }
-    }
-
+            adapter = newAdapter
+        }
+    }
+
+    /**
+     * Marks the level nearest to the user; null clears the mark
+     */
     fun setNearestParkingPoi(parkingPoi: Poi?) {
+        markers.nearestParkingPoi = parkingPoi
         levelAdapter?.let {
             // The adapter is refreshed only when the nearest parking POI actually changes.
             if (it.myLocationLevel != parkingPoi) {
@@ -145,7 +163,11 @@
         }
     }
 
+    /**
+     * Marks the saved parking location; null clears the mark
+     */
     fun setSavedParkingPoi(savedParkingPoiLocation: MapLocation?) {
+        markers.savedParkingLocation = savedParkingPoiLocation
         levelAdapter?.let {
             if (savedParkingPoiLocation != it.mapLocation) {
                 it.mapLocation = savedParkingPoiLocation
@@ -155,22 +177,71 @@
     }
 
     /**
-     * Selects the level at the given position of the level list
+     * Selects the level at the given position of the level list. While the list of the current site
+     * has not arrived, the position is kept and looked up in the list that setLevels brings.
      */
     fun setSelectedPosition(position: Int) {
+        if (markers.awaitingLevels) {
+            markers.pendingPosition = position
+            return
+        }
         levelAdapter?.let { adapter ->
-            adapter.selectedLevel = adapter.levels[position]
+            val level = adapter.levels[position]
+            markers.selectedLevel = level
+            adapter.selectedLevel = level
             adapter.notifyDataSetChanged()
         }
     }
 
     fun setup(site: Site, onLevelSelected: (Building?, Poi) -> Unit) {
         levelSelectedCallback = onLevelSelected
+        // Marks belong to one site. Those set before the first setup are kept, since no other site
+        // can have been meant.
+        if (markers.site != null && markers.site != site) {
+            markers = LevelMarkers()
+        }
+        markers.site = site
         presenter.site = site
         // The loader gets both the presenter and the site and runs within the presenter's uiScope.
         presenter.uiScope.launch { DranoNiaLoader(presenter, site).load() }
     }
 
+    /**
+     * The marks of one site's level list. They outlive the adapters that setLevels creates.
+     */
+    private class LevelMarkers {
+        /** The site given to setup, or null before the first setup. */
+        var site: Site? = null
+        var nearestParkingPoi: Poi? = null
+        var savedParkingLocation: MapLocation? = null
+        var selectedLevel: Poi? = null
+        /** A position that was requested before there was a list to look it up in. */
+        var pendingPosition: Int? = null
+        /** True until the first level list has arrived for these markers. */
+        var awaitingLevels = true
+            private set
+
+        /**
+         * Turns a pending position into a level. A position outside the list is dropped.
+         */
+        fun onLevelsArrived(levels: List<Poi>) {
+            pendingPosition?.let { position ->
+                levels.getOrNull(position)?.let { selectedLevel = it }
+            }
+            pendingPosition = null
+            awaitingLevels = false
+        }
+
+        /**
+         * Sets only the marks that are present, so the adapter keeps its defaults for the others.
+         */
+        fun applyTo(adapter: LevelAdapter) {
+            nearestParkingPoi?.let { adapter.myLocationLevel = it }
+            savedParkingLocation?.let { adapter.mapLocation = it }
+            selectedLevel?.let { adapter.selectedLevel = it }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
